Someone using a screen reader in the filter row cannot tell which filter is active. Each item marks selection only by passing a flag to the drawing call, and the modifier it builds carries a click handler but says nothing about selection or where the item sits in the row. Each filter item should tell accessibility services whether it is selected and what its position among the filters is, and the selection should stay correct when another filter is chosen. The look of the items and what a tap does must stay as they are.

Each item ends in one call to FeatureFilterKt.access$JCItemFilter. Its first argument is a nested modifier expression, and its fourth is FilterRowBuilder.isFilterSelected(selectedState). The selection therefore reaches the drawing code as a plain flag, while the modifier carries only shape, size-like arguments and a SelectFilterAction. Nothing in that modifier describes the item to an accessibility service beyond the fact that it can be tapped.

That matters because selection is the main piece of information in this row. A sighted user presumably sees a highlight on the active filter. A screen reader user focuses the same item and gets an action without the state, so the only way to learn which filter is on is to tap one and listen for a consequence. The index is known here as well, and it is never passed on as a position either.

I want the fix here, because this is where the effect, its index and its selected state are all at hand. JCItemFilter receives the flag but is not handed the index, so it could describe only half of this without a wider signature. It may set some semantics of its own, and that still has to be checked; if it already sets the selected property on the same node, the two values come from the same flag and agree.

Compose has the right vocabulary in its semantics package. The selected property states the selection, and CollectionItemInfo states the row, column and spans of an item in a collection. I prefer these to a hand-written state description such as a "selected" string, since that would need translating and could replace the wording the platform already supplies for a selected item. With the standard properties the wording stays with the platform.

The row is horizontal, so the position maps to row 0 with a span of 1, and the column is the index with a span of 1. Take an item at index 2 whose effect is the active one. Under the present lines the drawing call gets true and the modifier says nothing of it. Under the new lines the call still gets true, and the node also reports selected as true with CollectionItemInfo(0, 1, 2, 1).

For an inactive item at index 0, the drawing call gets false today and the modifier is again silent. Afterwards the node reports selected as false with CollectionItemInfo(0, 1, 0, 1). Reporting false matters as much as reporting true: leaving the property out would make an unselected filter sound like an ordinary button, and the listener would not learn that the row is a choice at all.

The value has to follow the selection. I read isFilterSelected(selectedState) once during composition into a local, then use that boolean for both the drawing call and the semantics, so what is drawn and what is announced cannot disagree within one composition. The other way is to hand the State to the semantics block and read it there, but then the update depends on how the Compose version in use observes reads inside that block. A read in composition is the one the present call already relies on.

The semantics object is remembered with the selected flag and the index as its keys. Without that, every recomposition would pass a fresh function to the semantics modifier and make it look changed even when the item says exactly the same thing. When the flag flips from false to true, composer2.changed(selected) reports it and a new object is built; when a different index arrives, the second key does the same. I join the two checks with a non-short-circuit or, because both have to write their slot on every pass.

The click handler is a different case and I leave it alone. SelectFilterAction is still created for each composition with the same six arguments, and it still receives selectedState itself, so it reads the selection at tap time. Passing it the local boolean instead would look tidy, but it would freeze the value at the last composition and alter what a tap sees.

The modifier expression is already hard to read on one line, and one more wrapper would make it worse, so I move it into a small static helper that takes the semantics and the click handler. The existing calls keep their order and their arguments, including the 55, the item shape and the mask 7. The semantics modifier goes in just before the clip to the item shape. It sits in the same modifier chain as the click handler, so the selection and the tap action should describe one focusable node. I pass false for merging descendants, since this step only adds properties and has no reason to change how children are grouped.

One thing to check is what else the row contains. The index is a position in the effect list, and FilterItemContent is created with that list, so the column is right as long as the filters start the row. If the builder puts another item ahead of them, the column counts filters and not row slots. I think that is still the more useful number for a listener, but it should be a known choice. An empty list needs no handling, because no item is then composed.

A Compose UI test should pin this down through the semantics tree. With one active effect, exactly that item should be selected, every other item should report not selected, and each should carry its own column index. After tapping another filter the selected item should move, which covers the remembered object being rebuilt. The same test should confirm that the node that reports the selection also keeps its click action, so the two do not drift onto separate nodes.

@@ -3,7 +3,8 @@
  * the effect list and the shared context. For an index it takes the Effect at that position and
  * remembers a derived selected state from IsFilterSelected. It then draws the effect through
  * JCItemFilter with a SelectFilterAction click handler, so a tap reaches applyFilter with the
- * current selected value.
+ * current selected value. The item also reports its selection and its position in the row to
+ * accessibility services.
  */
 package editor.feature;
 
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.ClipKt;
+import androidx.compose.ui.semantics.CollectionItemInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import com.valvovio.meme.creator.ui.editor.EditorViewModel;
 
@@ -25,6 +30,7 @@
 import ji.data.domain.state.StateTransform;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
@@ -37,7 +43,7 @@
 public final class FilterItemContent extends Lambda implements Function4 {
     /**
      * Effect list of the row. FilterRowBuilder sets the item count to its size, so each index
-     * received stays within it.
+     * received stays within it and doubles as the position reported to accessibility services.
      */
     final List items;
     /**
@@ -48,6 +54,28 @@
     final EditorViewModel model;
     final ComponentActivity activity;
     final ManagedActivityResultLauncher launcher;
+
+    /**
+     * Describes one filter item to accessibility services: whether it is selected, and which
+     * column of the single-row filter list it takes.
+     */
+    private static final class FilterItemSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+        private final int index;
+        private final boolean selected;
+
+        FilterItemSemantics(int index, boolean selected) {
+            this.index = index;
+            this.selected = selected;
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.setSelected(receiver, this.selected);
+            // Row 0, column index, each with a span of 1.
+            SemanticsPropertiesKt.setCollectionItemInfo(receiver, new CollectionItemInfo(0, 1, this.index, 1));
+            return Unit.INSTANCE;
+        }
+    }
 
     public FilterItemContent(List list, StateTransform stateTransform, EditorViewModel editorViewModel, ComponentActivity activity, ManagedActivityResultLauncher launcher) {
         super(4);
@@ -62,6 +90,17 @@
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the modifier of one item. The semantics share the modifier chain with the click
+     * handler, so selection, position and tap action describe the same node.
+     */
+    private static Modifier itemModifier(FilterItemSemantics semantics, SelectFilterAction onClick) {
+        Modifier base = q_2.n(Modifier.Companion, n2.i_2.h(55));
+        Modifier described = SemanticsModifierKt.semantics(base, false, semantics);
+        Modifier shaped = ClipKt.clip(described, AppShapes.INSTANCE.getItemShape());
+        return ModifierExtKt.clip(androidx.compose.foundation.e_2.e(shaped, false, null, null, onClick, 7, null));
     }
 
     public final void invoke(LazyItemScope receiver, int index, Composer composer2, int i3) {
@@ -99,10 +138,24 @@
             }
             composer2.endReplaceableGroup();
             State selectedState = (State) rememberedValue;
-            // JCItemFilter gets a null url with i3 = 2, so the default preview image is used. The
-            // click handler is a new SelectFilterAction for this effect, which reads selectedState
-            // at tap time rather than the value drawn here.
-            FeatureFilterKt.access$JCItemFilter(ModifierExtKt.clip(androidx.compose.foundation.e_2.e(ClipKt.clip(q_2.n(Modifier.Companion, n2.i_2.h(55)), AppShapes.INSTANCE.getItemShape()), false, null, null, new SelectFilterAction(effect, selectedState, this.model, this.activity, this.launcher, this.transform), 7, null)), null, effect, FilterRowBuilder.isFilterSelected(selectedState), composer2, effectStable << 6 | receiverFlags << 3 & 896, 2);
+            // Read once, so the drawn and the announced selection always agree.
+            boolean selected = FilterRowBuilder.isFilterSelected(selectedState);
+            // The semantics are remembered per selection and index, so a recomposition that
+            // changes neither keeps the same instance.
+            composer2.startReplaceableGroup(511388516);
+            boolean semanticsChanged = composer2.changed(selected) | composer2.changed(index);
+            Object rememberedSemantics = composer2.rememberedValue();
+            if (semanticsChanged || rememberedSemantics == Composer.Companion.getEmpty()) {
+                rememberedSemantics = new FilterItemSemantics(index, selected);
+                composer2.updateRememberedValue(rememberedSemantics);
+            }
+            composer2.endReplaceableGroup();
+            // The click handler is a new SelectFilterAction for this effect, which reads
+            // selectedState at tap time rather than the value drawn here.
+            SelectFilterAction onClick = new SelectFilterAction(effect, selectedState, this.model, this.activity, this.launcher, this.transform);
+            Modifier modifier = itemModifier((FilterItemSemantics) rememberedSemantics, onClick);
+            // JCItemFilter gets a null url with i3 = 2, so the default preview image is used.
+            FeatureFilterKt.access$JCItemFilter(modifier, null, effect, selected, composer2, effectStable << 6 | receiverFlags << 3 & 896, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
